Each goods row in the inventory catalogue reply carries a Standard value, but the parsed row silently loses it, so goods that differ only in that value look identical. Keep the value with the row and make it readable like the other goods fields.

The row class holds GoodsId, GoodsNo, GoodsName and then goes straight to Unit. The documented sample reply for a row also has a Standard key, sitting between the name and the unit, and no field receives it. The fields carry the same names as the JSON keys, so the reply is probably bound by field name, and a key without a matching field is then dropped without any error. That makes the loss easy to miss: the row looks complete, yet part of what the server sent is gone.

Take a row with GoodsName "笔记本", Standard "A4" and Unit "台". Today the name and unit survive and "A4" is nowhere on the object. With a Standard field in place, getStandard returns "A4" and the other two values are unchanged. For the documented sample, where Standard is an empty string, the getter returns that empty string. If a row has no such key at all, the field stays null.

I want a plain String field spelled exactly Standard, with an ordinary getter and setter. Folding the text into GoodsName would avoid a new member, but it would alter what every reader of the name gets today and mix two separate values from the server. I also leave an absent value as null and do not turn it into an empty string, so a missing key can still be told apart from an empty one. The header comment lists what a row holds, so it has to mention Standard too.

InventoryFixationActivity and FixationAdapter both work with lists of GoodsInfo, and an extra property does not disturb them; showing it on screen is a separate matter. Because the class is Serializable, its serialized form gains a field, so whether any instance is kept on disk across app versions still has to be checked. A test should parse one row with a filled Standard, one with an empty one and one without the key, and confirm that GoodsName and Unit come through as before.

@@ -1,7 +1,7 @@
 /*
  * Maps the reply listing the goods of one inventory catalogue. Beside the return code and message,
  * the envelope itself carries the catalogue's InventoryId and InventoryName, followed by a list of
- * GoodsInfo rows. Each row holds a row number, goods identifiers, name, unit, a numeric Rate, and
+ * GoodsInfo rows. Each row holds a row number, goods identifiers, name, Standard, unit, a numeric Rate, and
  * the price and quantity values as strings. Both classes are Serializable, so the parsed reply can
  * be passed on whole.
  */
@@ -92,6 +92,11 @@
         private String GoodsId;
         private String GoodsNo;
         private String GoodsName;
+        /**
+         * Text sent under the Standard key of each row. The sample above shows it empty; it is null
+         * when a row lacks the key.
+         */
+        private String Standard;
         private String Unit;
         /**
          * Declared double, so a JSON integer 1 becomes 1.0 and a fractional rate keeps its
@@ -146,6 +151,14 @@
             this.GoodsName = GoodsName;
         }
 
+        public String getStandard() {
+            return Standard;
+        }
+
+        public void setStandard(String Standard) {
+            this.Standard = Standard;
+        }
+
         public String getUnit() {
             return Unit;
         }
